The disk cache for images can grow to about 2 GB, and nobody can lower that on a phone with little storage. Let an integer preference, image_cache_limit_mb, set the limit in megabytes from the next start. Without a positive value, today's limit must stay.

In onCreate the OkHttp client gets a Cache over cacheDir whose maximum size is always Int.MAX_VALUE.toLong(), which is 2147483647 bytes. Nothing feeds into that number, so the images may take up close to 2 GB before OkHttp starts evicting. The header comment says responses are rewritten for year-long caching, so entries probably do not go stale early enough to keep the total small on their own.

I want the number to come from the default shared preferences, because the startup summary already describes a preference-driven switch for Crashlytics and this is the same sort of choice. Simply picking a smaller constant would change the cache for everyone, including people with plenty of space. Moving the cache to its own directory would strand the files already stored, and the API version store also reads from the app's cacheDir, so I leave the location alone. A small private function that returns the limit in bytes keeps the arithmetic out of the client builder.

With image_cache_limit_mb unset, the default of 0 leads to 2147483647, exactly as now; zero and negative values do the same, which matters because Cache needs a positive size. A value of 100 gives 104857600 bytes, where the present line still gives 2147483647. A value of 2048 would come to 2147483648, one byte over the present cap, so it is held at 2147483647. Multiplying by 1024L makes the product a Long, so a huge setting cannot overflow before it is capped.

The limit is read once while the client is built, so a new value applies at the next start, and a cache already above it probably shrinks only as OkHttp writes new entries. Whatever settings control stores the value has to save an integer, since getInt throws on a string. Tests should pin down unset, 0, -1, 100, 2047 and 2048. The header comment names the fixed cap and has to describe the preference too.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. It turns on Crashlytics collection only when the
  * "crashlytics_enabled" preference is true. It installs a Picasso singleton whose OkHttp
- * downloader rewrites responses for year-long caching in a disk cache capped at Int.MAX_VALUE
- * bytes. It also sets the global app reference, initializes ContextIntProvider and fills
+ * downloader rewrites responses for year-long caching in a disk cache capped by the
+ * "image_cache_limit_mb" preference, and at Int.MAX_VALUE bytes when that is unset, not positive
+ * or larger. It also sets the global app reference, initializes ContextIntProvider and fills
  * ColorPalette.colorsByClassType from R.xml.tt_colors.
  */
 package pl.edu.velvaro.mobilny
@@ -47,6 +48,19 @@
         xml.close()
     }
 
+    /**
+     * Returns the size cap of the image disk cache in bytes. The "image_cache_limit_mb" preference
+     * gives it in units of 1024 * 1024 bytes. An unset, zero or negative value means Int.MAX_VALUE
+     * bytes, which is also the highest cap that can be set.
+     */
+    private fun imageCacheLimitBytes(): Long {
+        val limitMb = PreferenceManager.getDefaultSharedPreferences(this).getInt("image_cache_limit_mb", 0)
+        if (limitMb <= 0) {
+            return Int.MAX_VALUE.toLong()
+        }
+        return (limitMb * 1024L * 1024L).coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,7 +73,7 @@
 
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             addInterceptor(CacheControlInterceptor())
-            cache(Cache(cacheDir, Int.MAX_VALUE.toLong()))
+            cache(Cache(cacheDir, imageCacheLimitBytes()))
         }
         val picassoBuilder = Picasso.Builder(this)
                 .downloader(OkHttp3Downloader(okHttpClientBuilder.build()))
